The scoring method in the expansion evaluator works, but its island part is hard to read and easy to get wrong. It calls the island state getter over and over, compares it against each constant in a chain of ifs, and scores contested islands with a three-level nested ternary broken by stray `//` line markers. It also looks up the same city intel up to three times. Please restate the scoring in a plainer, flatter form so that each island state reads as one case. Every score must stay exactly as it is for every sector, state and aggressive setting.

The method first screens the sector. A port or city is ruled out if its city intel says this seat owns it. Land is ruled out if this seat has units there or there is any unit intel. Anything else is ruled out too, as is a sector with one sea neighbour or none. Then it finds the island, casts its info to `RobotIslandInfo`, and turns the island state into a score. That last part is the awkward one. It sits two levels deep inside `island != null` and `info != null`. It calls `info.getState()` up to five times, and each branch is an `==` comparison against a different `RobotIslandInfo.IslandState` constant. The contested case is a single return statement built from a nested ternary. It spans eight lines, with `//` markers at line ends to stop the formatter from joining them.

The decision itself is simple once it is written down. A null state and FREE score 30 for a port or city and 3 for land. EXPANSION scores the same, but only when this seat holds no city there and the island reports at most one unit. Otherwise it is ruled out. CONTESTED and OPPONENT count only in aggressive mode. CONTESTED gives 30 to a port or city with no intel or held by another seat. Otherwise it rules the sector out above 15 units, and below that gives 20 or 2. OPPONENT gives 10 or 1. Every other case ends at the final `Integer.MIN_VALUE`. The present layout hides that table behind the repeated getter calls and the ternary.

The clearer idiom here is to read the state once and switch on it. `score` is a pure function of location, intel and the `aggressive` flag, so reading `getState()` once instead of several times changes nothing, as long as the getter is a plain accessor, which it almost certainly is. A switch over the enum puts each state on its own `case` line, and anything not listed falls to `default` and then to the final `Integer.MIN_VALUE`. Java throws a NullPointerException when a switch is given a null enum, so the null state has to be handled before the switch. It returns `portOrCity ? 30 : 3`, exactly what the combined `FREE || null` test returns today.

I also want to flatten the two outer null checks into guard clauses that return `Integer.MIN_VALUE` early. Today a missing island or missing info falls out of the nested ifs and reaches the same final return, so early returns keep the result. The closing comment says sectors off any island "all end here", which will no longer be true. I will reword it to cover only the remaining cases: other states, and contested or opponent islands when not aggressive.

The contested ternary becomes three statements: the port-or-city test returning 30, the unit count test returning `Integer.MIN_VALUE`, and the final `portOrCity ? 20 : 2`. Ternary precedence is the thing to get right here. `a && b ? 30 : (c ? MIN : (d ? 20 : 2))` is how Java groups the present expression, because `&&` binds tighter than `?:` and the conditional operator associates to the right. So the if order I write matches that grouping. The existing comment above the ternary describes exactly this, and I split it so each sentence sits above the statement it explains.

The contested branch also calls `intel.getCityIntel(location)` twice more, although the same lookup already happened at the top of the method. I will hoist `cityIntel` out of the port-or-city block, initialised to null, and reuse it. I will also compute `terrain.isPortOrCity()` once as `portOrCity`. For land sectors `cityIntel` stays null, but `portOrCity` is false, so the `&&` short-circuits just as the present `terrain.isPortOrCity() && …` does. The nested `if (cityIntel != null) { if (owner == mySeat) … }` at the top becomes a single `&&` condition, which is the same test in one line.

I considered a smaller change: just storing the state in a local and keeping the if-else chain. That removes the repeated calls but keeps the aggressive flag as an outer branch around two inner comparisons, which is the least readable part. With a switch, each aggressive-only case starts with `if (!aggressive) break;`. That keeps the flag next to the state it gates and leaves FREE and EXPANSION independent of it, as they are now. A map from state to score would not fit, because EXPANSION and CONTESTED depend on unit counts and city ownership, not just the terrain.

Two inputs show the result is unchanged. Take a land sector on a contested island with 20 units, scored with `aggressive` true. Today `terrain.isPortOrCity()` is false, so the ternary goes to `size() > 15`, which is true, and the result is `Integer.MIN_VALUE`. In the new form the first contested `if` fails on `portOrCity`, the unit check returns `Integer.MIN_VALUE`, and the answer is the same. Now take a port with no city intel on the same island. Today the `cityIntel == null` arm makes the ternary yield 30. In the new form `cityIntel` is null, the first `if` holds, and it returns 30. With `aggressive` false, both inputs reach the end today and score `Integer.MIN_VALUE`. In the new form they hit `break` and reach the same return.

There are a few edge cases. The EXPANSION case declares `myCities` inside a case label, which Java allows because no other case declares a variable of that name. It ends with `break` so a failed check does not fall into CONTESTED. Any state constant other than the four named ones hits `default` and scores `Integer.MIN_VALUE`, just as it falls past every branch today. The cast to `RobotIslandInfo` stays where it is and fails the same way as before. Callers that build the evaluator with `attackContested` or with `true` see no difference, because the constructor and the `Scorer<Location>` signature stay as they are.

Nothing outside this method needs to change, and no import changes. The enum is referred to through the already-imported `RobotIslandInfo`, and case labels take the bare constant names. `Collection` is still used for `myCities`, and the land branch keeps its `Unit` and `UnitIntel` locals.

A test should pin down the whole table. It should cover a null state and FREE for both land and a port; EXPANSION with and without an owned city and with one and two units; CONTESTED in both modes with 15 and 16 units, for land, a port without intel and a port owned by another seat; OPPONENT in both modes; and a sector with no island or no info. Each expectation should equal what the present code returns, so the tests should be written and pass before the restructuring.

@@ -42,12 +42,12 @@
 	@Override
 	public int score(Location location) {
 		Terrain terrain = map.getTerrain(location);
-		if (terrain.isPortOrCity()) {
-			CityIntel cityIntel = intel.getCityIntel(location);
-			if (cityIntel != null) {
-				if (cityIntel.getOwner() == intel.getMySeat()) {
-					return Integer.MIN_VALUE;
-				}
+		boolean portOrCity = terrain.isPortOrCity();
+		CityIntel cityIntel = null;
+		if (portOrCity) {
+			cityIntel = intel.getCityIntel(location);
+			if (cityIntel != null && cityIntel.getOwner() == intel.getMySeat()) {
+				return Integer.MIN_VALUE;
 			}
 		} else if (terrain == Terrain.LAND) {
 			Collection<Unit> unitsAt = intel.getOwnUnitsAt(location);
@@ -65,41 +65,53 @@
 			return Integer.MIN_VALUE;
 		}
 		Island island = islands.getIslandAt(location);
-		if (island != null) {
-			RobotIslandInfo info = (RobotIslandInfo) island.getInfo();
-			if (info != null) {
-				if (info.getState() == RobotIslandInfo.IslandState.FREE //
-						|| info.getState() == null) {
-					return terrain.isPortOrCity() ? 30 : 3;
-				} else if ((info.getState() == RobotIslandInfo.IslandState.EXPANSION)) {
-					Collection<Location> myCities = info.selectCities(intel.getWorldIntel(), //
-							new IsOwnedBy(intel.getMySeat()));
-					// An expansion island still counts while this seat holds no city there and
-					// intel reports at most one unit on it.
-					if (myCities.isEmpty() && intel.getUnitsOnIsland(island).size() <= 1) {
-						return terrain.isPortOrCity() ? 30 : 3;
-					}
-				} else if (aggressive) {
-					if (info.getState() == RobotIslandInfo.IslandState.CONTESTED) {
-						// On a contested island, a port or city without intel or owned by another
-						// seat scores 30. Otherwise more than 15 units on the island rules the
-						// sector out; below that it scores 20 for a port or city and 2 for land.
-						return terrain.isPortOrCity() //
-								&& (intel.getCityIntel(location) == null //
-										|| intel.getCityIntel(location).getOwner() != intel.getMySeat()) ? //
-										30 : //
-										intel.getUnitsOnIsland(island).size() > 15 ?
-												Integer.MIN_VALUE
-												: //
-												terrain.isPortOrCity() ? 20 : 2;
-					} else if (info.getState() == RobotIslandInfo.IslandState.OPPONENT) {
-						return terrain.isPortOrCity() ? 10 : 1;
-					}
-				}
+		if (island == null) {
+			return Integer.MIN_VALUE;
+		}
+		RobotIslandInfo info = (RobotIslandInfo) island.getInfo();
+		if (info == null) {
+			return Integer.MIN_VALUE;
+		}
+		RobotIslandInfo.IslandState state = info.getState();
+		if (state == null) {
+			return portOrCity ? 30 : 3;
+		}
+		switch (state) {
+		case FREE:
+			return portOrCity ? 30 : 3;
+		case EXPANSION:
+			Collection<Location> myCities = info.selectCities(intel.getWorldIntel(), //
+					new IsOwnedBy(intel.getMySeat()));
+			// An expansion island still counts while this seat holds no city there and
+			// intel reports at most one unit on it.
+			if (myCities.isEmpty() && intel.getUnitsOnIsland(island).size() <= 1) {
+				return portOrCity ? 30 : 3;
 			}
+			break;
+		case CONTESTED:
+			if (!aggressive) {
+				break;
+			}
+			// On a contested island, a port or city without intel or owned by another
+			// seat scores 30.
+			if (portOrCity && (cityIntel == null || cityIntel.getOwner() != intel.getMySeat())) {
+				return 30;
+			}
+			// Otherwise more than 15 units on the island rules the sector out; below that
+			// it scores 20 for a port or city and 2 for land.
+			if (intel.getUnitsOnIsland(island).size() > 15) {
+				return Integer.MIN_VALUE;
+			}
+			return portOrCity ? 20 : 2;
+		case OPPONENT:
+			if (!aggressive) {
+				break;
+			}
+			return portOrCity ? 10 : 1;
+		default:
+			break;
 		}
-		// Other states, contested or opponent islands in non-aggressive mode, and sectors off any
-		// island all end here.
+		// Other states, and contested or opponent islands in non-aggressive mode, end here.
 		return Integer.MIN_VALUE;
 	}
 }
